When joining a Wi-Fi network during a Bluetooth upgrade, one typing mistake costs the user the whole password popup. A password that is too short closes it, and a failed connection only shows the failure message, so the user has to find and tap the network again. The popup also still holds the previous network's password when a different network is tapped.

Please let the user correct a password in place after either kind of failure, with the typed text kept. Tapping a different network should start with an empty field.

The popup is built once and then reused. The first call to showWifiJoinWindow creates the BasePopuWindow and wires its buttons, and every later call goes to the else branch, which only shows the same window again. The password field belongs to that single window, so its text survives from one opening to the next. Nothing in the function resets it, whichever network is passed in.

The join handler is the first cause of the annoyance. It calls setWifiSsid, checks that the text has at least 8 characters, and then either connects or shows the Login_password_incorrect toast. After that it calls dismiss() on both paths. A user who has typed "home123", which is 7 characters, therefore sees the toast and loses the popup at the same moment.

The second cause is the mWifiStated observer. On false it calls onnectFaild() and does nothing else. By then the join handler has already dismissed the popup, so a password that is long enough but wrong ends with a message and no way to correct it directly. This is the more likely mistake, because a mistyped passphrase usually still has 8 or more characters.

For the short password the remedy is to dismiss only when a connection is really requested. I keep the existing order in which setWifiSsid runs before the length check, because the current comment describes that explicitly and the view model may depend on it. The limit of 8 and the toast also stay. A missing text is treated as an empty string, which fails the length check and leads to the same toast as today.

For the failed connection, the observer has to bring the popup back, but not on every false value. LiveData can deliver its last value again to a new observer, for instance after the activity is recreated, and at that point no popup has been built. I therefore need to know whether a false value answers a join that this activity has started. A boolean, mJoinPending, is enough: the join sets it, and the observer reads and clears it on any state, true or false.

I considered putting the reopening into onnectFaild() itself. That function is public and its job is the failure message, so a caller that only wants the message would suddenly get a password popup as well. Keeping the decision in the observer leaves onnectFaild() untouched and puts the rule next to the event that triggers it.

A late answer needs some care. Suppose the user joins network A, gets past the connecting dialog with the back key, and taps network B before A's failure arrives. Reopening then would show a popup for B as the consequence of A's failure. Clearing mJoinPending in showWifiJoinWindow prevents this, because once another row is tapped, a late failure only shows the message, as it does now. It also means that mSelectedWifi still holds the failed network whenever the popup does come back.

The kept text must belong to the right network. showWifiJoinWindow receives a ByteArray, and == on arrays in Kotlin compares references, so the same network could look different if a refreshed list contains new array objects. I use contentEquals instead. Because mSelectedWifi is lateinit, the comparison has to check isInitialized first, otherwise the very first tap would throw. When the bytes differ, or when there is no earlier selection, the field is cleared.

Two examples show the difference. With "home123" typed for network A, the present handler shows the toast and closes the popup, whereas the new one shows the toast and leaves the popup open with the 7 characters in place. With "homewifi12" typed for A and a false state coming back, the present observer shows only the failure message. The new one shows the message and opens the popup again with all 10 characters and the cursor after the last one. If the user then taps B, the field is empty, where today it would still contain "homewifi12".

There would now be three occasions for showing the window: the first tap, a later tap and a failure. The code already repeats the showAtLocation call for the first two, so I move it into one private function that also places the cursor. As a result the first opening happens after the buttons are wired instead of before. That should make no difference, since contentView comes from the setContentView call and not from showing the window. Opening at Gravity.CENTER over mBinding.root with zero offsets stays as it is.

The join logic also moves out of the touch listener into its own private function. It needs the password field, the popup and the pending flag together, and a listener nested inside the block that builds the popup makes the order hard to read. The field reference becomes a property, mPasswordInput, because clearing it and placing the cursor both happen outside the block that builds the popup. In the new order the popup closes first, then the flag is set, then connectWifi is called and the connecting dialog appears. Setting the flag before the request means that even a very quick failure is recognised as an answer to this join.

On a failure, the message and the popup are on screen together. The popup is attached to the activity's window, so it should lie below the failure dialog, and the user would dismiss the message and find the password field waiting. I call onnectFaild() first and reopen the popup afterwards. One thing still has to be checked on a device: whether the view model ever posts a false state as an intermediate step while it is still connecting. In that case the popup would come back too early, although the failure message would already be wrong today for the same reason.

Callers should notice nothing in the interface. showWifiJoinWindow keeps its name and its parameter, and the additions are all private. FirmwareUpdateTest starts this activity and takes the instance, and this keeps working because the new properties have harmless defaults and no popup is built at start. The comment on showWifiJoinWindow has to change, since it describes the first call as showing the popup before wiring it, and so does the remark in the join handler that the popup closes in both cases.

Tests should pin down the popup's state and not only the calls to the view model. A 7-character password must leave the popup showing and must not reach connectWifi, while 8 characters must close it and reach connectWifi. A false state after a join must show the popup again with its text, and a false state without a join must not create one. Tapping an equal but separate ByteArray must keep the text, and tapping different bytes must clear it. A last case should join A, tap B, cancel the popup and then post false, and expect the popup to stay closed.

@@ -51,6 +51,17 @@
      */
     private lateinit var mSelectedWifi: ByteArray
 
+    /**
+     * The password field inside the popup. It is null until the popup has been built.
+     */
+    private var mPasswordInput: AppCompatEditText? = null
+
+    /**
+     * True from the moment a join is requested until the view model reports a Wi-Fi state or a
+     * network is tapped again. Only a failure that arrives in between reopens the popup.
+     */
+    private var mJoinPending = false
+
     override fun initView() {
         mBinding.ivClose.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View?, event: MotionEvent?) {
@@ -124,9 +135,16 @@
 
         // Only a false state is shown. On success the "connecting" dialog stays until another
         // message replaces it.
+        // A failure that answers a join also brings the password popup back, so the user can
+        // correct the password once the failure dialog is dismissed.
         mViewModel.mWifiStated.observe(this, {
+            val answersJoin = mJoinPending
+            mJoinPending = false
             if (!it) {
                 onnectFaild()
+                if (answersJoin) {
+                    openWifiJoinWindow()
+                }
             }
         })
 
@@ -156,20 +174,22 @@
     override fun getLayoutId(): Int = R.layout.device_activity_bluetooth_update
 
     /**
-     * The first call builds the popup, shows it and wires its buttons; later calls only show it
-     * again. That is why the buttons read mSelectedWifi rather than the argument they captured
-     * when the popup was built.
+     * The first call builds the popup and wires its buttons; every call then shows it. That is why
+     * the buttons read mSelectedWifi rather than the argument they captured when the popup was
+     * built. A typed password is kept only if the same network is tapped again.
      */
     fun showWifiJoinWindow(wifi: ByteArray) {
+        // Compared by content, because a new scan can deliver new arrays for the same network.
+        val sameWifi = ::mSelectedWifi.isInitialized && mSelectedWifi.contentEquals(wifi)
         mSelectedWifi = wifi
+        // A late failure of an earlier join must not reopen the popup for this network.
+        mJoinPending = false
         if (mWifiJoinWindow == null) {
             mWifiJoinWindow = BasePopuWindow(this).apply {
                 animationStyle = R.style.popwindow_bottom_anim_style
                 setContentView(R.layout.device_popu_wifi_input)
                 isOutsideTouchable = true
-                showAtLocation(this@BluetoothUpdateActivity.mBinding.root, Gravity.CENTER, 0, 0)
-                val tempEdittext =
-                    contentView.findViewById<AppCompatEditText>(R.id.et_password)
+                mPasswordInput = contentView.findViewById<AppCompatEditText>(R.id.et_password)
                 contentView.findViewById<View>(R.id.tv_cancel)
                     .setOnTouchListener(object : OnManTouchListener() {
                         override fun onActionClick(v: View?, event: MotionEvent?) {
@@ -179,34 +199,48 @@
                 contentView.findViewById<View>(R.id.tv_join)
                     .setOnTouchListener(object : OnManTouchListener() {
                         override fun onActionClick(v: View?, event: MotionEvent?) {
-                            // The SSID is sent to the view model even when the password is then
-                            // rejected.
-                            mViewModel.setWifiSsid(mSelectedWifi)
-                            // Passwords shorter than 8 characters are refused here, which matches
-                            // the WPA minimum passphrase length.
-                            if (tempEdittext.text != null && tempEdittext.text!!.length >= 8) {
-                                mViewModel.connectWifi(tempEdittext.text.toString())
-                                showConnect()
-
-                            } else {
-                                ToastUtils.showShort(resources.getString(R.string.Login_password_incorrect))
-                            }
-                            // The popup closes in both cases, so after a rejected password the
-                            // user must tap the network again.
-                            dismiss()
+                            joinSelectedWifi()
                         }
                     })
             }
-        } else {
-            mWifiJoinWindow?.let {
-                mWifiJoinWindow!!.showAtLocation(
-                    this@BluetoothUpdateActivity.mBinding.root,
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-            }
-        }
+        }
+        if (!sameWifi) {
+            mPasswordInput?.setText("")
+        }
+        openWifiJoinWindow()
+    }
+
+    /**
+     * Shows the popup built by showWifiJoinWindow, with the cursor after any password that was
+     * kept from the previous attempt.
+     */
+    private fun openWifiJoinWindow() {
+        mPasswordInput?.let {
+            it.requestFocus()
+            it.setSelection(it.text?.length ?: 0)
+        }
+        mWifiJoinWindow?.showAtLocation(mBinding.root, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Asks the view model to join the tapped network with the typed password. A rejected password
+     * leaves the popup open, so the user can correct it in place.
+     */
+    private fun joinSelectedWifi() {
+        // The SSID is sent to the view model even when the password is then rejected.
+        mViewModel.setWifiSsid(mSelectedWifi)
+        val password = mPasswordInput?.text?.toString().orEmpty()
+        // Passwords shorter than 8 characters are refused here, which matches the WPA minimum
+        // passphrase length.
+        if (password.length < 8) {
+            ToastUtils.showShort(resources.getString(R.string.Login_password_incorrect))
+            return
+        }
+        // The popup closes before the request, so a failure can open it again.
+        mWifiJoinWindow?.dismiss()
+        mJoinPending = true
+        mViewModel.connectWifi(password)
+        showConnect()
     }
 
     /**
